The merger-arbitrage combo tests check the limit of a transmitted combo at only one point: ratio 1 with a target one above d. Nothing shows that the ratio really scales the price, or that a target below d makes the limit negative. A transmit without waiting for quotes is also never checked for being sent only once. On top of that, each test repeats the same leg setup and the same ComboStatus proxy. The tests should cover the ratio and the sign of the price formula, and confirm that a no-wait transmit produces exactly one order, with the shared setup written once.

Today the first test builds a combo from stock 1001 bought and future 3101 sold in the session's own context. It transmits with ratio 1, d 100, target 101 and no wait for quotes, waits until the session holds exactly one order on the combo with a fill of 1, and asserts a limit of 1.0. The javadoc spells out the formula, -(ratio x (d - target)), and with those inputs it gives -(1 x (100 - 101)) = 1. That is the only fixed-price check in the file. The two quoted tests use target 0 and derive d from a live quote, so the first can only bound the price between -500 and -50, and the second does not check the price at all. They cannot tell a ratio that is applied from one that is ignored.

Any formula that returns target minus d would pass the first test, since the ratio is 1. So would one that takes the absolute value of d minus target. A dropped ratio or a lost minus sign in ComboArbitrageOrder would go unnoticed. That gap is real, and the formula is exactly the arbitrage order's job, so this is where the file should grow.

The second gap is the send-once property. The quoted tests sleep 2.5 s after the first order appears and assert that the count is still 1, because that is the risk when quotes keep arriving. The no-wait path has no such check. The first test's await demands a length of exactly 1 at the moment it passes, but an order sent a moment later would never be seen. I will add the same pause and count after the limit assertion in the first test. That tightens an existing check and loosens nothing.

Adding three more fixed-price tests by copying the first one would repeat the leg construction and the proxy lambda three more times. That would make six copies of the same lines. So I will first pull out three private helpers.

The first helper, stockAgainstFuture, returns the OrderOptions holding both legs with their ratios and sides. The second, silentStatus, returns the ComboStatus proxy that answers FALSE to every method returning primitive boolean and null to everything else. Its javadoc takes over the comment that now sits above the proxy in the first test. The third, transmitWithoutQuotes(ratio, d, target), does four things. It creates the combo in the session's context and builds a ComboArbitrageOrder with wait-for-quotes false, the same trailing flags and ComboAction.TRANSMIT as the first test. It calls setLegs on the event thread through SwingUtilities.invokeAndWait. It then waits for an order, pauses 2500 ms, asserts exactly one order and returns it.

I take the parameters as int so that the calls match the first test's literals exactly. Whether the constructor declares int or double for ratio, d and target, an int argument compiles, because int widens to double. A double parameter on my helper could fail to compile if the constructor takes int.

I considered routing the first test through the new helper as well. I decided against it. That test checks the leg conids between setLegs and the await, and it waits for a fill of 1, neither of which the helper does. Forcing both into the helper would mean flags or a second variant. So the first test keeps its own body and only swaps in stockAgainstFuture and silentStatus, then gains the once-only pause at its end. The two quoted tests also swap their copied legs and proxy for the helpers. Their renderer, their ComboStatusListener and their assertions stay as they are.

There are three new tests. Ratio 2, d 100, target 101 should give -(2 x (100 - 101)) = 2, so the limit must be 2.0. Under the present file nothing asserts this, and a formula that ignored the ratio would give 1 without any failure. Ratio 1, d 100, target 99 should give -(1 x (100 - 99)) = -1. That pins the sign, because an absolute-value slip would give 1. Ratio 3, d 100, target 98 should give -(3 x 2) = -6, which tests scaling and sign at once with a ratio other than 2.

These new tests check only the limit and the single order. The existing comment ties the fill in the first test to a limit of 1 being above the legs' combined ask. Whether the stand-in fills a limit of -1 or -6 depends on quotes this file does not fix. Asserting a fill there would make the tests hostage to stand-in pricing rather than to the formula. The limit is known exactly, so I compare with the same 1e-9 tolerance the first test uses.

The new tests create their combo in context just as the first test does. The first test's await already requires exactly one order on its combo, so OrderSession probably gives each test method a fresh session. That still has to hold for the new tests to see only their own order. If it does not, the first test would already be at risk, so I am not adding any counting against earlier orders.

I avoid a case where d equals target, even though it would be a natural third example. It would ask for a limit of zero, and I do not know whether the order layer accepts a zero limit. A rejection there would say nothing about the formula.

The helpers change no behaviour of the quoted tests. The same contract values go in, and the same proxy semantics come out. Proxy stays imported and is still used, now only inside silentStatus. OrderOptions, Contract, Order and SwingUtilities are all already imported. Every call in the helpers already appears in the file in the same form. The extra 2.5 s pause in the first test and in each new test adds about ten seconds to the class's run time. That matches the pacing the quoted tests already accept.

The header comment at the top of the file says the first test expects a fill and "the other two" sign in to a second server. With three more tests that sentence becomes false, so I rewrite it. It will say that the first test expects a fill, three more price from a fixed d at other ratios and targets and check the limit and a single send, and the last two use the quoting server. I also add to the first test's javadoc that no second combo follows, since it now asserts that.

@@ -1,9 +1,10 @@
 /*
  * Runs ComboArbitrageOrder against a live trading-server session. It builds a two-leg combo (stock
  * 1001 bought, future 3101 sold) and transmits it, then checks the price and count of the combo
- * orders the session ends up holding. The first test prices from a fixed d and expects a fill. The
- * other two sign in to a second server that publishes quotes and check that the order is sent once
- * and only once. ComboStatus is satisfied by a proxy throughout.
+ * orders the session ends up holding. The first test prices from a fixed d and expects a fill. Three
+ * more price from a fixed d at other ratios and targets and check the limit and that only one combo
+ * is sent. The last two sign in to a second server that publishes quotes and check that the order
+ * is sent once and only once. ComboStatus is satisfied by a proxy throughout.
  */
 package feature.combo.arbitrage;
 
@@ -53,23 +54,53 @@
         return c;
     }
 
-    /**
-     * Transmit of a merger-arbitrage combo (IBM bought, its future sold) prices it at
-     * -(ratio x (d - target)): with d 100 (no wait for quotes) and target 101 a limit of 1, above
-     * the legs' combined ask, so the stand-in fills it; the legs become the session's instruments.
-     */
-    @Test
-    public void aTransmittedMergerArbitrageComboIsPricedFromItsTargetAndFilled() throws Exception {
+    /** The legs every test trades: one stock 1001 bought ('1') against one future 3101 sold ('2'). */
+    private static OrderOptions stockAgainstFuture() {
         OrderOptions legs = new OrderOptions();
         legs.addLeg(1, '1', contract(1001, InstrumentType.STOCK));
         legs.addLeg(1, '2', contract(3101, InstrumentType.FUTURE));
+        return legs;
+    }
+
+    /**
+     * A ComboStatus that answers FALSE to every method returning primitive boolean and null to every
+     * other method.
+     */
+    private static ComboStatus silentStatus() {
+        return (ComboStatus) Proxy.newProxyInstance(ComboStatus.class.getClassLoader(), new Class[] { ComboStatus.class },
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Creates the stock-against-future combo in this session and transmits it without waiting for
+     * quotes at the given ratio, d and target. After the first order appears it pauses as the quoted
+     * tests do, requires that exactly one combo order exists and returns it.
+     */
+    private Order transmitWithoutQuotes(int ratio, int d, int target) throws Exception {
+        final Instrument2 combo = context.getInstruments().create(contract(0, InstrumentType.COMBO), stockAgainstFuture());
+        final ComboArbitrageOrder arbitrage = new ComboArbitrageOrder(ratio, d, target, false, true, false, Locator.getActive(),
+                silentStatus(), ComboAction.TRANSMIT);
+
+        SwingUtilities.invokeAndWait(() -> arbitrage.setLegs(combo));
+
+        MarketScannerTest.await(() -> context.getOrders().getOrdersFor(combo).length > 0);
+        Thread.sleep(2500);
+        assertEquals(1, context.getOrders().getOrdersFor(combo).length);
+        return context.getOrders().getOrdersFor(combo)[0];
+    }
+
+    /**
+     * Transmit of a merger-arbitrage combo (IBM bought, its future sold) prices it at
+     * -(ratio x (d - target)): with d 100 (no wait for quotes) and target 101 a limit of 1, above
+     * the legs' combined ask, so the stand-in fills it; the legs become the session's instruments,
+     * and no second combo follows.
+     */
+    @Test
+    public void aTransmittedMergerArbitrageComboIsPricedFromItsTargetAndFilled() throws Exception {
         Contract bag = contract(0, InstrumentType.COMBO);
         // context comes from OrderSession, so the combo and its orders live in that session.
-        final Instrument2 combo = context.getInstruments().create(bag, legs);
-        // The proxy answers FALSE to every ComboStatus method returning primitive boolean and null
-        // to every other method.
-        ComboStatus status = (ComboStatus) Proxy.newProxyInstance(ComboStatus.class.getClassLoader(),
-                new Class[] { ComboStatus.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+        final Instrument2 combo = context.getInstruments().create(bag, stockAgainstFuture());
+        ComboStatus status = silentStatus();
         // Ratio 1, d 100, target 101 and no wait for quotes, so the price comes out as -(1 x (100
         // - 101)) = 1.
         ComboArbitrageOrder arbitrage = new ComboArbitrageOrder(1, 100, 101, false, true, false, Locator.getActive(), status,
@@ -87,6 +118,39 @@
                 && context.getOrders().getOrdersFor(combo)[0].getFilled() == 1);
         Order order = context.getOrders().getOrdersFor(combo)[0];
         assertEquals(1.0, order.getLimitPrice(), 1e-9);
+        // Without waiting for quotes nothing should send a second combo; the pause matches the
+        // quoted tests below.
+        Thread.sleep(2500);
+        assertEquals(1, context.getOrders().getOrdersFor(combo).length);
+    }
+
+    /**
+     * The ratio scales the limit: ratio 2, d 100 and target 101 give -(2 x (100 - 101)) = 2, sent
+     * once.
+     */
+    @Test
+    public void theRatioScalesTheLimitOfATransmittedCombo() throws Exception {
+        Order order = transmitWithoutQuotes(2, 100, 101);
+        assertEquals(2.0, order.getLimitPrice(), 1e-9);
+    }
+
+    /**
+     * A target below d turns the limit negative: ratio 1, d 100 and target 99 give
+     * -(1 x (100 - 99)) = -1, sent once. Only the limit is checked, not a fill.
+     */
+    @Test
+    public void aTargetBelowDGivesANegativeLimit() throws Exception {
+        Order order = transmitWithoutQuotes(1, 100, 99);
+        assertEquals(-1.0, order.getLimitPrice(), 1e-9);
+    }
+
+    /**
+     * Ratio and sign together: ratio 3, d 100 and target 98 give -(3 x (100 - 98)) = -6, sent once.
+     */
+    @Test
+    public void theRatioScalesANegativeLimit() throws Exception {
+        Order order = transmitWithoutQuotes(3, 100, 98);
+        assertEquals(-6.0, order.getLimitPrice(), 1e-9);
     }
 
     /**
@@ -100,12 +164,8 @@
         TradingServer server2 = MarketScannerTest.startServer();
         final AppContext quoted = MarketDataTest.signIn(server2);
         try {
-            OrderOptions legs = new OrderOptions();
-            legs.addLeg(1, '1', contract(1001, InstrumentType.STOCK));
-            legs.addLeg(1, '2', contract(3101, InstrumentType.FUTURE));
-            final Instrument2 combo = quoted.getInstruments().create(contract(0, InstrumentType.COMBO), legs);
-            ComboStatus status = (ComboStatus) Proxy.newProxyInstance(ComboStatus.class.getClassLoader(),
-                    new Class[] { ComboStatus.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+            final Instrument2 combo = quoted.getInstruments().create(contract(0, InstrumentType.COMBO), stockAgainstFuture());
+            ComboStatus status = silentStatus();
             // The renderer always sees a writable document and discards any ticket handed to it.
             ChartRenderer renderer = new ChartRenderer(() -> DocumentState.WRITABLE, status, false, ticket -> { });
             final ComboArbitrageOrder arbitrage = new ComboArbitrageOrder(1, 50, 0, true, true, false, Locator.getActive(),
@@ -136,12 +196,8 @@
         TradingServer server2 = MarketScannerTest.startServer();
         final AppContext quoted = MarketDataTest.signIn(server2);
         try {
-            OrderOptions legs = new OrderOptions();
-            legs.addLeg(1, '1', contract(1001, InstrumentType.STOCK));
-            legs.addLeg(1, '2', contract(3101, InstrumentType.FUTURE));
-            final Instrument2 combo = quoted.getInstruments().create(contract(0, InstrumentType.COMBO), legs);
-            ComboStatus status = (ComboStatus) Proxy.newProxyInstance(ComboStatus.class.getClassLoader(),
-                    new Class[] { ComboStatus.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+            final Instrument2 combo = quoted.getInstruments().create(contract(0, InstrumentType.COMBO), stockAgainstFuture());
+            ComboStatus status = silentStatus();
             ChartRenderer renderer = new ChartRenderer(() -> DocumentState.WRITABLE, status, false, ticket -> { });
             final ComboArbitrageOrder arbitrage = new ComboArbitrageOrder(1, 50, 0, true, true, false, Locator.getActive(),
                     new ComboStatusListener(renderer, status), ComboAction.TRANSMIT);
